Registry annotations on nested classes are picked up only when the nested class is public. An implementation kept package-private, protected or private inside its enclosing class is silently left out, and the enclosing class may even be reported as bringing no contribution. Authors should not have to make a class public just to register it.

Let whoever creates the annotation provider choose, at construction, to have non-public nested classes declared by the scanned classes considered too, at any depth. Non-public classes nested in a superclass stay out of scope. Providers created as today must keep finding exactly what they find now.

The nested scan rests on one call, clazz.getClasses(), and that method returns public member classes only, including those inherited from superclasses. The comment above the loop says as much: non-public nested classes are never scanned. So an annotation on a package-private nested implementation has no effect, and nothing tells the author why. The nearest hint is the warning in the public parseAnnotations, which names the enclosing class, not the nested one, and appears only if nothing else in that tree contributes.

Take an enclosing class Outer without any annotation, holding a package-private static class Inner that carries a plugin value annotation. Today getClasses() on Outer gives an empty array, the loop body never runs, the scan of Outer answers false, and the log says that Outer did not bring any contribution to the Registry. If Inner is made public, the same scan finds it and answers true. The only difference is visibility, which should be the author's decision about encapsulation, not about registration.

Simply widening the scan for everybody is the wrong answer. Registry builds this provider from an array of classes, and ClasspathContributionProvider extends it and calls the protected parseAnnotations with its own visited set. Both would suddenly start registering classes that they skip today, possibly including annotated ones that someone deliberately hid. I therefore want an opt-in, fixed when the provider is built, with the present behaviour as the default.

A constructor that takes a boolean ahead of the classes fits best. The existing varargs constructor starts scanning immediately, so a setter would come too late for anyone using it. The flag has to be in place before parseAnnotations runs, which means the new constructor assigns it first and scans second. The existing varargs constructor can delegate with false, and passing its array straight through keeps a null array a null array. Overload resolution is safe: a call with an array or a list of classes cannot match a leading boolean, so the calls in Registry still bind to the same constructor.

The no-argument constructor needs a little more thought. Delegating from it to the new constructor would also work on paper, but it would call parseAnnotations with an empty array during construction, and a subclass might override that method. Its comment promises that nothing is scanned until parseAnnotations is called, so I prefer to set the field to false there directly and keep that promise literally true. Making the field final then forces every constructor to state its choice.

For the scan itself, getDeclaredClasses() is the natural counterpart: it returns every member class the class declares, whatever its visibility, but none that are inherited. It cannot replace getClasses(), because public nested classes inherited from a superclass would then be lost. Running it as a second pass after the existing loop keeps the first pass and its order as they are. Public nested classes that show up in both passes are harmless, since each class is parsed at most once per call, and a repeated visit answers false, which the || leaves without effect on the result.

I considered moving the nested walk into a helper that returns whether anything was found. That would subtly change the result on failure: if the second nested class threw, the helper's partial answer would vanish with the exception, and the enclosing class could be reported as contributing nothing even though its first nested class had registered. Updating contribution directly inside the try after each nested class avoids that. It also means that if the second lookup throws an exception, whatever the first pass found still counts.

With the option on, the Outer example changes as follows: the first pass still sees an empty array, the second sees Inner, the recursive call registers it and answers true, and Outer gets no warning. With the option off, the second pass is skipped and the result is false with the same warning as today. Depth comes for free, because the recursive call reads the same field, so a private class inside a package-private one is reached as well.

There are limits worth stating in the Javadoc. Non-public classes nested in a superclass are not found through the subclass; they are reached only if the superclass itself is scanned. Local and anonymous classes are not member classes, so neither lookup returns them. Whether the registry can instantiate a private implementation still has to be checked by anyone who turns this on, since this provider only records the class. That is another reason for not making it the default.

A test should pin the default first: an annotated package-private nested class yields nothing through the existing constructors. Then, with the option on, it should yield exactly one contribution, a public nested sibling should also appear only once, and a private class two levels down should be found. An inherited public nested class should be found in both modes. The comments that speak only of public nested classes need rewording too, as they would otherwise become false.

@@ -4,8 +4,9 @@
  * it hands to the inherited contribute methods that fill the base provider's maps. The public
  * entry point walks an array of classes with one shared set of visited classes. The protected
  * overload checks one class and then recurses into the public member classes returned by
- * getClasses, so each class is parsed at most once per call. A top-level class whose whole nested
- * tree yields nothing is reported with a warning.
+ * getClasses and, when the provider was built to do so, into the non-public classes that the class
+ * declares itself. Each class is parsed at most once per call. A top-level class whose whole
+ * scanned tree yields nothing is reported with a warning.
  */
 package com.ixdaro.tech.core.internal.contributions.impl;
 
@@ -40,11 +41,18 @@
   protected static final Logger OLD_LOGGER = MessagesComposer.getLogger(AnnotationContributionProvider.class);
 
   /**
+   * Whether the non-public nested classes declared by a scanned class are scanned too. When false,
+   * only public nested classes are considered.
+   */
+  private final boolean scanNonPublicNested;
+
+  /**
    * Constructor.
    */
   public AnnotationContributionProvider() {
     // Only the empty maps are created; nothing is scanned until parseAnnotations is called.
     super();
+    this.scanNonPublicNested = false;
   }
 
   /**
@@ -53,8 +61,25 @@
    * @param classes List of classes to parse for extracting contributions.
    */
   public AnnotationContributionProvider(final Class<?>... classes) {
+    // Only public nested classes are scanned unless the caller asks for more.
+    this(false, classes);
+  }
+
+  /**
+   * Constructor.
+   *
+   * <p>Non-public classes nested in a superclass of a scanned class are not reached through the
+   * subclass; they are found only if the superclass is scanned itself.
+   *
+   * @param scanNonPublicNested True to also scan the package-private, protected and private nested
+   *        classes declared by the scanned classes, at any depth. False to scan only the public
+   *        ones.
+   * @param classes List of classes to parse for extracting contributions.
+   */
+  public AnnotationContributionProvider(final boolean scanNonPublicNested, final Class<?>... classes) {
     // The implicit super() has already built the maps that this scan fills; a null array is
-    // accepted and adds nothing.
+    // accepted and adds nothing. The option must be set before the scan reads it.
+    this.scanNonPublicNested = scanNonPublicNested;
     parseAnnotations(classes);
   }
 
@@ -70,8 +95,8 @@
       final Set<Class<?>> handledClasses = new HashSet<>(implementations.length);
       for (final Class<?> impl : implementations) {
 
-        // Fires when neither the class nor any public nested class carried one of the recognized
-        // annotations.
+        // Fires when neither the class nor any nested class that was scanned carried one of the
+        // recognized annotations.
         if (!parseAnnotations(handledClasses, impl)) {
           LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> MessageUtil.formMessage(
               "The following class did not bring any contribution to the Registry: {0}",
@@ -111,15 +136,23 @@
        */
       try {
         // Class.getClasses returns only public member classes, including inherited ones, so
-        // non-public nested classes are never scanned.
+        // this pass never reaches a non-public nested class.
         for (final Class<?> innerClass : clazz.getClasses()) {
           // The recursive call is placed before the || so it still runs once contribution is
           // already true; reversing the operands would skip the nested classes.
           contribution = parseAnnotations(handledClasses, innerClass) || contribution;
         }
+
+        if (scanNonPublicNested) {
+          // Class.getDeclaredClasses ignores visibility but leaves out inherited classes, so it
+          // complements the first pass. The public classes it returns again are already handled.
+          for (final Class<?> declaredClass : clazz.getDeclaredClasses()) {
+            contribution = parseAnnotations(handledClasses, declaredClass) || contribution;
+          }
+        }
       } catch (Exception e) {
-        // An exception from getClasses is logged, and the contributions already registered for
-        // this class are kept.
+        // An exception from either lookup is logged, and the contributions already registered
+        // for this class are kept.
         LoggerSwitcher.warning(OLD_LOGGER, LOGGER, e::getMessage, e);
       }
     }
